The playthrough of lvlIngr1 says that it checks the question list and the progress bar after each answer, but between the first answer and the last it checks neither. It also misses only one question, so nothing shows what happens when a second question of another type goes wrong. Please cover a run with two missed questions. Both should come back in the order they were missed, the first-wrong-answer hint should not return, and the completed screen should count two. Also check the list and the bar after every answer. Every existing check must stay.

The opening comment promises that after each answer the test checks the result sheet, the session's question list and the progress bar. The code keeps only part of that. The list size and the bar's max are checked after the wrong Dill answer, and the bar's progress is checked once, at 700, after the final answer. In between, the right answers are followed by a look at the title, where there is one, and then by next.

That leaves a real hole. Suppose the bar stays at 100 through the multi-select, picture and ordering questions and jumps to 700 at the end. The present lines accept it, because they read getProgress only after the last answer. With a check at each step, the multi-select answer must leave the bar at 200 and the picture answer at 300, so the same fault fails at the question where it first appears.

The second gap concerns the queue. One missed question can only land in one place, index 6, behind the six original ones. A queue that puts each new miss in front of earlier misses gives the same list as one that appends, as long as there is just one miss. Order only becomes observable with two, so a second playthrough is needed rather than one more assertion in the present one.

For the second miss I choose the ordering question. Its four step texts already stand in the file, and dragging "Add the oil" before "Heat the pan" gives an order that is certainly wrong. Pressing the check button without dragging would depend on how the steps happen to be laid out. Missing the single-choice question a second time would also be weaker, since both copies would then have the same id and say nothing about order.

Under the present flow the list goes from 6 to 7 after Dill and stays there. In the new run it goes from 6 to 7 after Dill and to 8 after the swapped steps. Index 6 must still hold qKnowledge1, and index 7 must have the same id as index 3, where the ordering question stands first. I compare the two ids instead of writing the ordering question's id out as a literal.

The bar follows the same arithmetic. After the wrong ordering answer the max must be 800 and the progress 400, because a wrong answer counts as an answered question. The closing check of the present test supports that reading: it expects 700 for seven answered questions, and one of those seven is the wrong Dill answer. That progress already moves by 100 at every intermediate answer is my inference from that comment, so the first run of these tests has to confirm it.

The hint needs a direct check as well. After the first miss the test takes the latest alert dialog and sees it showing. In the second run I look at the latest dialog again after the wrong ordering answer and require that it is not showing. If the hint came up a second time, that fresh dialog would be the latest one and would be on screen, so the check would fail. This tests what a player sees.

The obvious way to write the second run is to copy the whole method and change the ordering part. That would duplicate the question texts, the herb lists and the drag order, and any change to the seeded level would have to be made twice. A boolean telling a single method to get the ordering wrong avoids the copy but fills the middle of the test with branches. I prefer to cut the existing sequence into steps that both tests call.

The cuts fall where the two runs differ. playToOrdering starts the level, misses the first question, answers the next two and stops with the ordering question open. answerOrdering, answerAfterOrdering and answerKnowledge cover the rest. The existing statements stay in their present order inside these methods, so the first test still performs the same actions, and its body becomes a short list of steps. Its name stays as it is.

The count checks go into one helper, assertRun, which takes the number of answers given and the number of questions queued. I pass both as plain numbers from the steps. Deriving the answered count from the session's current index would let a wrong index and a wrong bar agree with each other. The explicit values 2, 3, 5, 6 and 7 make the expectation independent of the code being tested.

The button that reads Complete needs some care. At present that check sits directly after the repeated single-choice question, because that is the last one there. In the run with two misses, the single-choice question is seventh of eight and ordering is last. So the check moves into assertRun and applies whenever the answered and queued counts are equal. In the first run it still fires at seven of seven, and in the second it fires at eight of eight.

The this-or-that question is the odd one, since it opens no sheet and moves on by itself. There I place the count check after the existing idle(2500), when the delayed move is done. It expects 600 in both runs, with a max of 700 or 800. The following assertQuestion then confirms that the single-choice question is back, and the current index must still be 6 in either run, because the single-choice question is always missed first.

On the second appearance of the ordering question the helper drags the steps into the right order and expects the same title as on a first right answer. I assume that the title depends on the question type and not on the attempt. For the wrong ordering answer I check that the result sheet is collapsed into view, but I leave its title alone, because "Not quite" is only established here for the single-choice question.

At the end, the completed screen must count 1 wrong answer in the first run and 2 in the second, so that check takes the expected number as a parameter. The opening comment also has to change: it should speak of two runs and name the helper that does the per-answer check. Nothing outside the test class needs to move, and assertQuestion keeps its signature in case sibling tests call it.

@@ -1,7 +1,8 @@
 /*
- * Plays lvlIngr1 from start to finish with the GamePlay helpers and the question helpers of the
- * other tests (tapFrame, pair, dragIntoOrder). After each answer it checks the result sheet, the
- * session's question list and the progress bar. assertQuestion runs at each new question and
+ * Plays lvlIngr1 from start to finish, once with one wrong answer and once with two, with the
+ * GamePlay helpers and the question helpers of the other tests (tapFrame, pair, dragIntoOrder).
+ * Both tests share the step methods below. After each answer assertRun checks the session's
+ * question list and the progress bar. At each new question after the first, assertQuestion
  * checks that the result sheet is hidden and the expected question text is shown. The progress
  * bar's max follows the question count at 100 per question, so it grows when a wrong answer queues
  * a question again.
@@ -40,6 +41,37 @@
 public class GamePlayLevelTest {
     @Test
     public void levelIsPlayedToItsLastQuestionWithTheWrongOneAskedAgain() throws Exception {
+        GameActivity game = playToOrdering();
+        answerOrdering(game, 4, 7);
+        answerAfterOrdering(game, 7);
+        answerKnowledge(game, 7);
+        assertCompleted(game, 1);
+    }
+
+    @Test
+    public void twoWrongQuestionsComeBackInTheOrderTheyWereMissed() throws Exception {
+        GameActivity game = playToOrdering();
+        // Ordering, wrong: the first two steps have changed places.
+        assertQuestion(game, "Put the steps for sauteing onions in order.");
+        QuestionOrderingTest.dragIntoOrder(game, "Add the oil", "Heat the pan", "Add the onions", "Stir until soft");
+        tap(game.findViewById(R.id.btnCheckAnswers));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, game.sheetBehaviorResult.getState());
+        // The ordering question, fourth in the level, is queued behind the single-choice one.
+        assertRun(game, 4, 8);
+        assertEquals("qKnowledge1", questions().get(6).getId());
+        assertEquals(questions().get(3).getId(), questions().get(7).getId());
+        // A second hint would be the latest dialog and would be showing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        next(game);
+
+        answerAfterOrdering(game, 8);
+        answerKnowledge(game, 8);
+        answerOrdering(game, 8, 8);
+        assertCompleted(game, 2);
+    }
+
+    /** Plays up to the ordering question, with the first question wrong and the next two right. */
+    private static GameActivity playToOrdering() throws Exception {
         GameActivity game = (GameActivity) GamePlay.startLevel("lvlIngr1");
         idle(1000);
         ProgressBar progress = game.findViewById(R.id.pbQuestion);
@@ -53,9 +85,8 @@
         assertEquals("Not quite", text(game, R.id.tvAnswerTitle));
         // The wrong answer appends qKnowledge1 at the end, so 6 questions become 7, the new one
         // sits at index 6, and the max rises to 700.
-        assertEquals(7, questions().size());
+        assertRun(game, 1, 7);
         assertEquals("qKnowledge1", questions().get(6).getId());
-        assertEquals(700, progress.getMax());
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(hint);
         assertTrue(hint.isShowing());
@@ -73,21 +104,30 @@
         }
         tap(game.findViewById(R.id.btnNext));
         assertEquals(game.getString(R.string.you_nailed_it), text(game, R.id.tvAnswerTitle));
+        assertRun(game, 2, 7);
         next(game);
 
         // Picture answer, right.
         assertQuestion(game, "Which picture shows cilantro?");
         tap(GamePlay.pictureRow(game, R.id.listAnswers, "Cilantro").findViewById(R.id.cardPicAnswer));
         assertEquals("Correct", text(game, R.id.tvAnswerTitle));
+        assertRun(game, 3, 7);
         next(game);
+        return game;
+    }
 
-        // Ordering, put right by dragging.
+    /** Ordering, put right by dragging. */
+    private static void answerOrdering(GameActivity game, int answered, int queued) throws Exception {
         assertQuestion(game, "Put the steps for sauteing onions in order.");
         QuestionOrderingTest.dragIntoOrder(game, "Heat the pan", "Add the oil", "Add the onions", "Stir until soft");
         tap(game.findViewById(R.id.btnCheckAnswers));
         assertEquals(game.getString(R.string.you_cracked_the_case), text(game, R.id.tvAnswerTitle));
+        assertRun(game, answered, queued);
         next(game);
+    }
 
+    /** The matching and this-or-that questions, fifth and sixth in the level, both right. */
+    private static void answerAfterOrdering(GameActivity game, int queued) throws Exception {
         // Matching, every pair right.
         assertQuestion(game, "Match each herb to its picture.");
         for (String herb : new String[]{"Parsley", "Cilantro", "Basil", "Dill"}) {
@@ -95,6 +135,7 @@
         }
         tap(game.findViewById(R.id.btnNext));
         assertEquals(game.getString(R.string.you_cracked_the_case), text(game, R.id.tvAnswerTitle));
+        assertRun(game, 5, queued);
         next(game);
 
         // This-or-that, right: no sheet, straight on.
@@ -103,22 +144,36 @@
         // next question.
         QuestionFastTest.tapFrame(game, "Fresh herbs");
         idle(2500);
+        assertRun(game, 6, queued);
+    }
 
-        // The wrong single-choice question comes back last; its wrong answer stays marked.
+    /** The wrong single-choice question, back after the sixth; its wrong answer stays marked. */
+    private static void answerKnowledge(GameActivity game, int queued) throws Exception {
         assertQuestion(game, "Which herb has flat leaves and a fresh, grassy taste?");
         // Index 6 is the seventh slot, the copy appended after the wrong answer.
         assertEquals(6, GamePlay.session().currentQuestionIndex);
         GamePlay.tapKnowledge(game, "Italian parsley");
         assertEquals("Correct", text(game, R.id.tvAnswerTitle));
-        // This is the last question in the list, so the sheet's button reads Complete instead of
-        // Next.
-        assertEquals(game.getString(R.string.complete), text(game, R.id.btnResult));
-        // Progress equals the max: seven answered questions at 100 each.
-        assertEquals(700, progress.getProgress());
+        assertRun(game, 7, queued);
         next(game);
+    }
+
+    /** Checks the question list and the progress bar, which counts 100 for each question. */
+    private static void assertRun(GameActivity game, int answered, int queued) throws Exception {
+        assertEquals(queued, questions().size());
+        ProgressBar progress = game.findViewById(R.id.pbQuestion);
+        assertEquals(queued * 100, progress.getMax());
+        assertEquals(answered * 100, progress.getProgress());
+        // On the last question in the list the sheet's button reads Complete instead of Next.
+        if (answered == queued) {
+            assertEquals(game.getString(R.string.complete), text(game, R.id.btnResult));
+        }
+    }
+
+    /** The completed screen is there and counts the wrong answers of the run. */
+    private static void assertCompleted(GameActivity game, long wrong) {
         LevelCompletedFragment completed = (LevelCompletedFragment) game.fm.findFragmentByTag("LEVEL_COMPLETED");
-        // Only the first single-choice answer was wrong, so the completed screen counts one.
-        assertEquals(1L, completed.wrongAnswers.longValue());
+        assertEquals(wrong, completed.wrongAnswers.longValue());
     }
 
     static void assertQuestion(Activity game, String question) {
